Choosing Leaves in the drawer while already on the leave screen opens another copy of the same screen on top. Each tap adds one more copy that needs its own back press to get out. Choosing Leaves here should stay on this screen and show the Leave Application tab.

Today the leaves branch of onNavigationItemSelected builds an Intent to LeavApplicationActivity with the six student extras and calls startActivity. The user is already on that screen, so this only pushes a duplicate. The duplicate's onCreate builds a fresh pager and fragments and rewrites the static fields with the same values. Then the drawer closes.

Each duplicate stays on the back stack. Three taps on Leaves leave three extra copies, and the user must press back four times to leave the leave screens. Every copy also builds its own LeaveApplication and ApprovalList fragments, which probably repeat their network loads. The only visible effect of a tap is that the new copy opens on its first page, the Leave Application tab.

I could keep the intent and add a flag like single-top or clear-top. That would still need onNewIntent handling, and it would change how launches from other screens behave. Other screens such as StudentGallery and TransportStation start this activity through an Intent, and they should keep getting what they get today. The simpler fix is to handle the item in place: call setCurrentItem(0) on the existing viewPager. That matches what the user sees now (the first tab) without a new activity. The branch then falls through to closeDrawer like the others. The viewPager field is set in onCreate before the listener is registered, so it is ready when this runs.

The javadoc above onNavigationItemSelected says each destination gets the six extras. That will no longer be true for Leaves, so the comment must say that Leaves stays on this screen. If the user is already on the Leave Application tab, setCurrentItem(0) does nothing visible and the drawer just closes. A test should open the screen, swipe to Leave List, choose Leaves, and check three things: the pager is at position 0, no new activity has started, and one back press leaves the screen.

@@ -145,9 +145,9 @@
     }
 
     /**
-     * Each destination gets the same six extras so it can rebuild the drawer header. Every branch
-     * except logout falls through to close the drawer, including home, which also finishes this
-     * screen.
+     * Each destination gets the same six extras so it can rebuild the drawer header. Leaves stays
+     * on this screen and only switches to the Leave Application tab. Every branch except logout
+     * falls through to close the drawer, including home, which also finishes this screen.
      */
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
@@ -166,16 +166,9 @@
             i.putExtra("pics",photo);
             startActivity(i);
         } else if (id == R.id.leaves) {
-            // Starts a fresh copy of this screen on top, which rebuilds the pager and rewrites the
-            // static fields with the same values.
-            Intent i= new Intent(LeavApplicationActivity.this,LeavApplicationActivity.class);
-            i.putExtra("compid",compid);
-            i.putExtra("clss",clss);
-            i.putExtra("sess",sess);
-            i.putExtra("name",names);
-            i.putExtra("rolls",rolls);
-            i.putExtra("pics",photo);
-            startActivity(i);
+            // Already on the leave screen: show the Leave Application tab instead of stacking a
+            // duplicate copy of this screen on the back stack.
+            viewPager.setCurrentItem(0);
         } else if (id == R.id.remarks) {
             Intent i= new Intent(LeavApplicationActivity.this,StudentRemarks.class);
             i.putExtra("compid",compid);
